Foreground times come out wrong when two of our activities are resumed together, as in split screen. The second resume overwrites the only stored resume time. The first activity to pause is then reported with the other one's start, and the one that pauses later is not reported at all. Each activity should be reported with its own resume and pause seconds, whatever order they pause in, and a pause with no earlier resume of that same activity should report nothing. Visits that do not overlap must produce the same records as today, and the public fields must stay.

The class keeps one resume time for the whole process. onActivityResumed writes the current epoch seconds into resumeTime unconditionally, and onActivityPaused reads that same field to build the record. This works as long as every resume is followed by the pause of the same activity before anything else resumes. Recent Android versions do not promise that: in multi-window mode several activities can be resumed at once, and two of them may belong to this app.

Take MainActivity resumed at 100, DetailActivity resumed at 120 beside it, MainActivity paused at 130 and DetailActivity paused at 150, in package com.app. Under the present lines the second resume replaces "100" with "120", so the first pause builds com.app|MainActivity:120,130. That is ten seconds for a visit of thirty. The same pause then blanks resumeTime, so the pause at 150 fails the outer check and DetailActivity sends nothing. One record is wrong and the other is lost.

The name check inside the pause does not catch this. activityName is blanked just before it is compared with localClassName, and the comment there says the branch runs whenever the outer check passes. Restoring a real comparison would not be enough either. onActivityResumed only stores a name when none is held, so after both resumes activityName says MainActivity while resumeTime belongs to DetailActivity. A strict match would still give MainActivity the wrong start, because the right one has already been overwritten.

So the resume time has to be stored per activity. I keep a private map from the Activity to its resume time, fill it in onActivityResumed and take the entry out in onActivityPaused. With the example above, the pause at 130 finds "100" and gives com.app|MainActivity:100,130, and the pause at 150 finds "120" and gives com.app|DetailActivity:120,150. Since the time now comes from the very activity that pauses, the inner name check has nothing left to decide and goes away, along with the second clearing path after it.

The key could have been the local class name, which is already at hand in the pause. But two instances of the same class can be open side by side, and they would then overwrite each other exactly as resumeTime is overwritten now. Keying by instance avoids that, and IdentityHashMap states the intention plainly, whatever equals an Activity subclass may define. A plain, unsynchronised map should be enough, since the platform delivers these callbacks on the main thread.

Holding Activity objects as keys raises the question of leaks. A pause removes its entry before any condition is tested, so even a pause that ends up reporting nothing leaves no key behind. For an activity that is destroyed without this object having seen its pause, onActivityDestroyed drops the entry too. It sends no record there, just as a destroy sends none today, because without a pause there is no honest end time.

There is a related case with a pause whose resume was never seen, for example when the callbacks are registered after an activity is already in front. If another activity has resumed meanwhile, the present code lends that stranger's time to the pause. With the lookup by instance, the pause finds nothing and stays silent. The shared fields are left alone in that case, whereas today they would be cleared. A single activity that resumes twice without a pause behaves as before: the later time wins.

activityName and resumeTime are public, so I keep them, write them on resume as now and blank them after a pause that had a recorded time. What changes is that resumeTime no longer feeds the record. If some other code assigns it to influence a report, that would stop working; it seems unlikely, but it still has to be checked. The record itself keeps its layout of package, class, resume seconds and pause seconds, and its category 19, flag 0, timestamp and the non-empty name condition are all kept, so whatever consumes it probably needs no change.

A test should pin down the overlapping sequence above in both pause orders, expecting two records, each with its own start. It should also cover two instances of one class, a pause with no earlier resume while another activity is in front, and a second pause of the same activity, where the last two must send nothing. A plain resume at 100 and pause at 130 should still give com.app|MainActivity:100,130, which shows that visits without overlap are unaffected.

@@ -3,7 +3,8 @@
  * none is held yet, and the resume time in epoch seconds. A later pause with a stored resume time
  * builds a stats record and sends it through StatsReporter, but only when the client configuration
  * supplies a non-empty name. It then clears the stored time and name, so each resume is reported
- * at most once.
+ * at most once. Resume times are kept per activity instance, so activities that share the
+ * foreground, as in split screen, are each reported with their own.
  */
 package app.perf;
 
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class PushLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public String activityName;
     public Context context;
     public String resumeTime;
+    // Resume time in epoch seconds of each activity now in the foreground. Keyed by instance, since
+    // two instances of one class can be resumed together.
+    private final Map<Activity, String> resumeTimes = new IdentityHashMap<>();
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -24,38 +30,35 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Normally gone since the pause; this keeps a missed pause from leaking the activity.
+        this.resumeTimes.remove(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         Context context2 = this.context;
         String localClassName = activity.getLocalClassName();
-        // A pause without an earlier resume leaves resumeTime empty, so nothing is reported.
-        if (!TextUtils.isEmpty(this.resumeTime) && !TextUtils.isEmpty(localClassName)) {
-            this.activityName = "";
-            // The first test is on an empty literal, so this branch runs whenever the outer check
-            // passes.
-            if (TextUtils.isEmpty("") || TextUtils.equals(this.activityName, localClassName)) {
-                // Format is package|class:resumeSeconds,pauseSeconds, for example
-                // com.app|MainActivity:100,130 for a 30-second visit.
-                String sb = context2.getPackageName() + "|" + localClassName + ":" + this.resumeTime + "," + (System.currentTimeMillis() / 1000);
-                StatsPayload dataCollectionItem = new StatsPayload();
-                dataCollectionItem.content = sb;
-                dataCollectionItem.timestamp = System.currentTimeMillis();
-                dataCollectionItem.flags.set(0, true);
-                dataCollectionItem.category = 19;
-                // With no stored configuration the name is empty and the report is skipped, but
-                // the fields are still cleared below.
-                ErrorResult clientConfig = ErrorResultStore.getInstance().result;
-                String name = clientConfig == null ? "" : clientConfig.getName();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(dataCollectionItem.content)) {
-                    StatsReporter.report(context2, dataCollectionItem, name);
-                }
-                this.resumeTime = "";
-                this.activityName = "";
-                return;
+        // Taken out before any check, so each resume is reported at most once.
+        String startTime = this.resumeTimes.remove(activity);
+        // A pause without an earlier resume of this activity finds no time, so nothing is reported.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(localClassName)) {
+            // Format is package|class:resumeSeconds,pauseSeconds, for example
+            // com.app|MainActivity:100,130 for a 30-second visit.
+            String sb = context2.getPackageName() + "|" + localClassName + ":" + startTime + "," + (System.currentTimeMillis() / 1000);
+            StatsPayload dataCollectionItem = new StatsPayload();
+            dataCollectionItem.content = sb;
+            dataCollectionItem.timestamp = System.currentTimeMillis();
+            dataCollectionItem.flags.set(0, true);
+            dataCollectionItem.category = 19;
+            // With no stored configuration the name is empty and the report is skipped, but
+            // the fields are still cleared below.
+            ErrorResult clientConfig = ErrorResultStore.getInstance().result;
+            String name = clientConfig == null ? "" : clientConfig.getName();
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(dataCollectionItem.content)) {
+                StatsReporter.report(context2, dataCollectionItem, name);
             }
             this.resumeTime = "";
+            this.activityName = "";
         }
     }
 
@@ -65,6 +68,7 @@
             this.activityName = activity.getLocalClassName();
         }
         this.resumeTime = String.valueOf(System.currentTimeMillis() / 1000);
+        this.resumeTimes.put(activity, this.resumeTime);
     }
 
     @Override
